FlowWrapper can emit its payload only as one value, so a caller holding an array or list of values gets the whole container in a single emission. Add a mode, kind 3, that emits the elements one by one, in order. Kinds 0, 1 and 2 must behave as they do today.

Under kind 1, `collect` calls `collector.emit(payload)` once, and the comment above that branch already warns that an array payload goes out whole. With `arrayOf("a", "b")` and kind 1, the collector receives one value, the array itself, and every consumer has to unpack it. No documented kind covers a sequence of values: 0 combines flows and 2 runs a block. Passing 3 today is no help either, because it lands in the `else` branch, which sets up a `y_2` scope.

I don't want to make kind 1 unpack arrays. `FlowWrapper(LoadState.START, 1)` is in use and would be unaffected, but any caller that relies on receiving the container would silently get different emissions. Writing a block for each list would work, but it is heavy for a fixed set of values. A separate kind fits the way the class already selects its behaviour and leaves the `emit(payload)` call as it is.

The new branch accepts any `Iterable` and otherwise casts to `Array<*>`. With `arrayOf("a", "b")` and kind 3, the collector gets "a" and then "b". An empty array or list emits nothing and `collect` simply returns, while null elements are emitted like any others. An `IntArray` is neither an `Iterable` nor an `Array<*>`, so it fails the cast with a `ClassCastException`. I accept that and state it in a comment, since supporting every primitive array type would add a lot of branching for little gain.

The branch has to sit before `else`, and the class KDoc needs to list the new value. The one existing input whose handling changes is kind 3 itself, which no longer reaches `else`; it is worth checking that nobody passes 3 with a block, though that is improbable. Tests should pin down the order for an array and for an `ArrayList`, the empty case, a null element, and that kind 1 with an array still produces exactly one emission.

@@ -20,7 +20,10 @@
 
 /**
  * Flow whose behaviour depends on [kind]: 0 combines an array of flows,
- * 1 emits [payload] once, 2 runs [payload] as a block against a collector.
+ * 1 emits [payload] once, 2 runs [payload] as a block against a collector,
+ * 3 emits each element of [payload], an object array or an [Iterable], in order.
+ *
+ * With kind 3 an empty [payload] completes without emitting, and null elements are emitted as is.
  */
 class FlowWrapper : Flow<Any?> {
     val payload: Any?
@@ -50,8 +53,17 @@
                 }
             }
             // Emits the payload object itself as a single value, so a kind of 1 with an array
-            // payload emits the whole array.
+            // payload emits the whole array. Use a kind of 3 to emit the elements instead.
             1 -> collector.emit(payload)
+            // Emits the elements one by one. A primitive array such as IntArray is not an Array<*>,
+            // so it fails the cast here.
+            3 -> {
+                val elements: Iterable<*> =
+                    if (payload is Iterable<*>) payload else (payload as Array<*>).asIterable()
+                for (element in elements) {
+                    collector.emit(element)
+                }
+            }
             else -> {
                 val scope = y_2(collector, coroutineContext)
                 try {
